When the related-users screen is already open and a single-top launch asks it for another user or another kind of relation, it keeps showing the old list. The person sees users related to someone they did not ask about. The open screen should take up the new request and show the matching list and title, with nothing carried over from the earlier request. A repeat of the request already on show should leave the list alone, and a request with an unsupported relation type should leave the open screen as it is. Ordinary launches should behave as they do now.

The screen does all its work in initFragment, which is marked @AfterViews and so runs when the views are bound. The generated subclass calls it at that point. It adjusts the title bar's containers and then goes straight into the block that picks what to show. Nothing in this class responds to an intent that reaches an instance that already exists, so the screen is tied to the request it was created with.

A single-top launch is exactly that case. Android does not create a second instance when the activity is already at the top of the task; it delivers the intent through onNewIntent. The views are already bound by then, so that delivery does not bring initFragment round again. Unless the parent class does something about it, which is unlikely since it cannot know about these extras, the new intent has no effect on the screen.

Take a screen opened with userId 42, relationType 3 and gender "female", which then receives userId 77 with relationType 2. Under the present lines the fields keep 42 and 3, and the person goes on looking at the follows shared with user 42. With the new behaviour the fields become 77 and 2, and the container is filled with the tags shared with user 77, under the title for that relation.

AndroidAnnotations already offers the right hook. The generated activity overrides setIntent and injects the extras again when it is called, so I do not need to read the extras by key myself and risk drifting from the names the builder uses. It also keeps getIntent in step with what is on show, which matters when a configuration change recreates the activity and the extras are read afresh.

There is one trap in that injection: it only assigns extras that are present in the intent. If the first request carries gender "female" and the second carries userId 77 and relationType 3 with no gender, a bare setIntent leaves gender as "female" from someone else's request. I therefore set userId and relationType to 0 and gender to null before calling setIntent. The second request then ends with a null gender, the same value a fresh launch without that extra has.

The class comment says any relationType outside 1 to 3 leaves the container empty. On a fresh launch I keep that. On an open screen the same rule would be misleading, because the container already holds a list and skipping every branch would leave the old list there while the fields describe something else. Clearing the container would be possible, but it would throw away a useful screen for a request that cannot be met, and the old title would still stand above it. I prefer to ignore such a request: for relationType 9 the screen takes its previous intent back, so fields, intent and list all agree again. An intent with no extras at all ends at relationType 0 and is ignored in the same way.

A repeat of the same request is worth treating separately. Building a new fragment for identical userId, relationType and gender gives the person nothing new and costs them their place in the list, so I compare the three values with those on show and only rebuild when one differs. Gender counts in the comparison because it is part of the request. The price is that if filling the container failed the first time, and the exception was merely printed, an identical request does not try again; leaving and reopening the screen still does.

Order matters inside the handler. I note the current intent and the three values before calling the superclass, in case a parent already calls setIntent there, which would overwrite what I want to compare against. The superclass call must still come before any fragment work, because FragmentActivity uses it to mark the saved state as no longer current; replacing a fragment earlier could be refused with an exception, which the existing catch would swallow into a printed trace.

To reuse the display logic I split it out of initFragment. The margin and visibility changes belong to view setup and need to happen only once, while the choice of fragment and title has to run for every accepted request. The alternative of calling initFragment again would work, but it would mix the two and redo layout work for no reason. The name initFragment and its annotation stay, since the generated class relies on them, and the failure handling moves along with the block it guards. How the shared fragment-replacement helper treats the back stack still has to be checked, though a back stack entry is improbable on a screen with a single list.

Tests should pin four deliveries to an open screen: a different user or relation gives the new list and title; a missing gender ends as null rather than the earlier value; an identical request keeps the same fragment instance; and relationType 9 leaves the fragment, the fields and getIntent as they were. One more should confirm that a fresh launch with an unsupported type still shows an empty container. After process death the system may hand back the launching intent instead of the later one; I accept that limit here.

@@ -1,10 +1,13 @@
 /*
  * Chooses a list fragment from relationType, passes userId and gender to it as arguments, and
- * titles the screen to match. It also hides the title bar's action area.
+ * titles the screen to match. It also hides the title bar's action area, and takes up a new
+ * request that arrives while the screen is already open.
  */
 package com.quaronia.main.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +26,9 @@
 /**
  * Shows users related to userId. relationType 1 shows second-degree follow and fan friends, 2
  * shared tags, 3 shows shared follows, and any other value leaves the container empty.
+ *
+ * <p>A request delivered to the open screen (a single-top launch) replaces what is shown. One with
+ * any other relationType is ignored there, so the list already on show stays.
  */
 @EActivity(R.layout.activity_fragment_container)
 public class RelatedUserActivity extends TitledActivity implements UserListener {
@@ -36,6 +42,27 @@
     @Extra
     protected String gender;
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // What is on show is noted before the super call, in case that already swaps the intent.
+        Intent shownIntent = getIntent();
+        long shownUserId = userId;
+        int shownRelationType = relationType;
+        String shownGender = gender;
+        super.onNewIntent(intent);
+
+        takeRequest(intent);
+        if (!isKnownRelation()) {
+            takeRequest(shownIntent);
+            return;
+        }
+        // The same request again keeps the list, and with it the user's place in it.
+        if (userId != shownUserId || relationType != shownRelationType
+                || !TextUtils.equals(gender, shownGender)) {
+            showRelation();
+        }
+    }
+
     @AfterViews
     protected void initFragment() {
         // With the action area hidden, the return container's right margin is cleared. The cast
@@ -44,6 +71,11 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) returnContainer.getLayoutParams();
         layoutParams.rightMargin = 0;
         returnContainer.setLayoutParams(layoutParams);
+        showRelation();
+    }
+
+    /** Fills the container and sets the title for the current userId, relationType and gender. */
+    private void showRelation() {
         // Any failure, such as a wrong layout-params type from a fragment builder, is printed, and
         // the container stays empty.
         try {
@@ -88,4 +120,18 @@
             e.printStackTrace();
         }
     }
+
+    /** Makes intent the activity's current one and reads the extras from it. */
+    private void takeRequest(Intent intent) {
+        // The generated setIntent injects only the extras that are present, so values left from
+        // the earlier request are cleared first.
+        userId = 0;
+        relationType = 0;
+        gender = null;
+        setIntent(intent);
+    }
+
+    private boolean isKnownRelation() {
+        return relationType >= 1 && relationType <= 3;
+    }
 }
